When a sprite resource is missing or truncated, the log gives almost nothing to go on. A missing path or an out-of-range action only shows up later as a bare exception. The log should name the resource and where reading stopped, and should flag bad action indices when they are set.

The constructor wraps `getResourceAsStream(path)` straight in a `DataInputStream`. When the path is wrong, the stream is null and the first `readShort` throws a NullPointerException. The `IOException` catch does not handle that, so it escapes with nothing that names the path. When the file is only truncated, the catch prints `e.getMessage()`. For an EOFException that message is probably null, so the output is just "Sprite.java /spx/gem.sprite : null". It does not say the data ended early, or at which action and frame. Separately, `setAction` accepts any index without complaint. The failure then surfaces later in `nextFrame` or `draw` as an array index exception, far from the call that caused it.

I keep the behaviour exactly as it is and only make it visible. A missing resource gets its own "resource not found" line, but the code still proceeds and the same NullPointerException still escapes. Turning it into a silent return would change what callers see. The loop counters `i` and `j` move out of the for headers so the catch can report the action and frame being read. The catch prints `e` rather than `e.getMessage()`, so the exception class appears even when the message is null. In `setAction` a single check warns when `actions` is null or the index falls outside `0..actions.length-1`, and the assignment still happens as before. Throwing there would be a new exception that existing code does not expect.

Here are two examples. Suppose a file declares two actions but ends during the third frame of the second. Today it prints "Sprite.java /spx/gem.sprite : null". With the change it prints "Sprite.java /spx/gem.sprite : java.io.EOFException at action 1, frame 2". For a sprite with 3 actions, `setAction(5)` is silent today. With the change it logs "Sprite.java setAction 5 : out of range, 3 actions loaded" and behaves as before afterwards.

One limitation: a failure while reading the action count itself reports "action 0, frame 0". That is still more than today's output. The new `InputStream` type needs an import. A test should feed a truncated stream and check the printed action and frame. It should also confirm that a valid file loads the same arrays as before.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,12 +32,18 @@
 
     public Sprite(String path, Image image) {
         this.image = image;
+        int i = 0;
+        int j = 0;
         try {
-            DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
+            InputStream is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                System.out.println("Sprite.java " + path + " : resource not found");
+            }
+            DataInputStream dis = new DataInputStream(is);
             actions = new short[dis.readShort()][][];
-            for (int i = 0; i < actions.length; i++) {
+            for (i = 0; i < actions.length; i++) {
                 actions[i] = new short[dis.readShort()][4];
-                for (int j = 0; j < actions[i].length; j++) {
+                for (j = 0; j < actions[i].length; j++) {
                     for (int k = 0; k < 4; k++) {
                         actions[i][j][k] = dis.readShort();
                     }
@@ -44,12 +51,16 @@
             }
             dis.close();
         } catch (IOException e) {
-            System.out.println("Sprite.java " + path + " : " + e.getMessage());
+            System.out.println("Sprite.java " + path + " : " + e + " at action " + i + ", frame " + j);
         }
     }
 
     // 切换动作；与当前动作相同时不重新开始
     public final void setAction(int action) {
+        if (actions == null || action < 0 || action >= actions.length) {
+            System.out.println("Sprite.java setAction " + action + " : out of range, "
+                    + (actions == null ? 0 : actions.length) + " actions loaded");
+        }
         if (this.action != action) {
             this.action = action;
             frame = 0;
